A type "19" device record takes its timestamp only when it is serialized, and every call to serialize takes a new one. When a record is built at one moment and serialized later, or serialized a second time to resend it, the time it carries drifts away from the moment it describes, and two serializations of the same record disagree. We want an opt-in way to fix a record's time once, either now or to a given value, and to release it again. Records that never opt in must serialize exactly as they do today.

Right now the bean fills most of its fields in the constructor, but it fills the time in serialize. The line `dateTime = formatTime("%Y-%m-%d %H:%M:%S");` runs on every call and overwrites whatever `dateTime` held before. So the record's time is the moment of serialization, not the moment it was built. Setting the public `dateTime` field by hand does not help either, because serialize throws that value away.

This matters whenever serialization does not happen right away, or happens more than once. Take a record that is built, queued, and serialized a few seconds later. Its fourth field reports the later moment. Take a record serialized a second time for a resend. It comes out with a different fourth field from the first copy, so the two strings are not equal even though they describe the same snapshot.

I want to keep the wire format untouched. It is still 25 "||"-separated positional fields with the time at position four, in the same "%Y-%m-%d %H:%M:%S" shape, and the default stays a fresh timestamp on every call. A server parses these records by position, so the only thing that may change is which moment the fourth field reports, and only for records that opt in. That rules out the simplest idea the code suggests, which is to move the `formatTime` call into the constructor. That would quietly change the time of every existing record. It would also make the bean behave differently from what its header comment promises.

Instead, I am adding a private `dateTimePinned` flag that starts out false. I am also adding three small methods. `pinDateTime()` stamps `dateTime` with `formatTime` right away and sets the flag. `pinDateTime(String)` stores a value the caller supplies, such as a time saved from an earlier run, and sets the flag. `unpinDateTime()` clears the flag. In serialize, the existing assignment is wrapped so it runs only when the flag is false. I am also pulling the format string into a `DATE_TIME_FORMAT` constant, so the pin path and serialize cannot drift apart. The header comment currently says serialize "takes a fresh timestamp on each call", and that would become only partly true. I am rewording it to say this is the default and to mention the pinning methods.

Here is an example. Suppose a bean is serialized at 10:00:05 after being built at 10:00:00. Today, the fourth field is "…10:00:05", and a second call at 10:00:09 gives "…10:00:09". With the new lines, if the caller calls `pinDateTime()` at 10:00:00, both calls give "…10:00:00" and the two strings are identical. If the caller never pins, both calls still give "…10:00:05" and "…10:00:09", exactly as now.

There are a few edge cases. After `unpinDateTime()`, the next serialize takes a fresh time again and overwrites the pinned value, which is the expected behaviour for releasing the pin. `pinDateTime(String)` does no format checking. A value in the wrong shape, or null, will be appended as is, and null becomes the text "null" through StringBuilder. That is the caller's responsibility, just as it already is for the other public fields. The constructor does not pin anything, so `dateTime` still starts as "0" and is replaced on the first serialize. While pinned, a caller may still assign `dateTime` directly, and serialize will use that value, which fits how the other public fields are treated.

Nothing else in the class needs to change. The constructor, the other fields, the order of appends and the fixed "0" placeholder all stay as they are. Because `formatTime` comes from the base class and already returns the string assigned to `dateTime`, calling it from `pinDateTime()` uses it the same way serialize does.

A test should cover three things. An unpinned bean serialized twice across a second boundary produces different fourth fields. A bean pinned with `pinDateTime("2020-01-02 03:04:05")` produces exactly that value in position four on every call, while the other 24 positions stay the same. After `unpinDateTime()`, the fourth field follows the clock again.

@@ -2,7 +2,8 @@
  * Builds a type "19" stat record describing the device. It uses the OS release, board and model
  * from android.os.Build, the manufacturer, SIM, root flag and device model from BuildInfoUtil, and
  * the app package name. serialize joins these with the inherited fields into 25 "||"-separated
- * positional fields and takes a fresh timestamp on each call.
+ * positional fields. By default each call takes a fresh timestamp; pinDateTime keeps one time for
+ * every later call until unpinDateTime is called.
  */
 package com.talrabex.bean;
 
@@ -29,6 +30,10 @@
 	public String extraC = "0";
 	public String simCode = "0";
 	public String packageName = "0";
+	// Format of the dateTime field.
+	private static final String DATE_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
+	// When true, serialize reuses dateTime instead of taking a new timestamp.
+	private boolean dateTimePinned = false;
 
 	public Stat19Bean(Context mContext){
 		// The inherited fields must be filled before this constructor overwrites its own defaults.
@@ -51,13 +56,42 @@
 		packageName = mContext.getPackageName();
 	}
 
+	/**
+	 * Takes the current time now and keeps it for every later serialize call.
+	 */
+	public void pinDateTime() {
+		dateTime = formatTime(DATE_TIME_FORMAT);
+		dateTimePinned = true;
+	}
+
+	/**
+	 * Keeps the given time, written as DATE_TIME_FORMAT, for every later serialize call.
+	 */
+	public void pinDateTime(String value) {
+		dateTime = value;
+		dateTimePinned = true;
+	}
+
+	/**
+	 * Returns to the default of taking a fresh timestamp on each serialize call.
+	 */
+	public void unpinDateTime() {
+		dateTimePinned = false;
+	}
+
+	public boolean isDateTimePinned() {
+		return dateTimePinned;
+	}
+
 	@Override
 	public String serialize() {
 		StringBuilder result = new StringBuilder();
         result.append(typeCode).append("||");
         result.append(super.statVersion).append("||");
         result.append(super.deviceID).append("||");
-        dateTime = formatTime("%Y-%m-%d %H:%M:%S");
+        if (!dateTimePinned) {
+            dateTime = formatTime(DATE_TIME_FORMAT);
+        }
         result.append(dateTime).append("||");
         result.append(osVersion).append("||");
         result.append(board).append("||");
